The user-screen journeys mostly start over. The settings journey and the trade login always open a fresh screen, so a test cannot return to the settings screen it left and tap another row, or log in on a trade login screen that is already up. Only the SMS login can carry on. Let the other two do so as well. A settings row that is not listed should fail with its label. When several open dialogs have the same button, answer the front one, and let a test say which dialog it means by its text. Existing calls must keep working.

The helpers here describe what a user does, but two of them tie the action to opening a screen. `fromSettings` starts `SettingsNewActivity` itself and then taps a row on it, and `tradeLogin` calls `tradeLoginScreen()` and then types into the result. A test that already holds one of those screens has no way to hand it over. It can only start a second copy, or repeat the typing and tapping by hand.

That limits which journeys can be written. Opening the device manager from settings, coming back and then opening the trade password screen is an ordinary visit to settings. With the present code, two calls of `fromSettings` give two separate settings activities, so nothing about the first one surviving a return is exercised. The trade login has the same gap: a login screen that the app opened for some reason of its own cannot be used by `tradeLogin`, which always makes another.

The shape of the answer already exists. `loginBySms` comes in two forms, one taking a phone number and one taking the number and the login screen already shown, with the screen as the last argument. I follow that for both journeys: the short form opens the screen and delegates, and the longer form does the work on the activity it is given. A different argument order would read oddly beside it. The number of arguments differs between the forms, so no present call becomes ambiguous.

For settings, the test also needs a way to obtain the screen in the first place, so opening it becomes a step of its own, in the same way that `tradeLoginScreen()` already is. The intent stays as it is now. `fromSettings(R.string.settings_device_manager, UPHKDeviceManagerNewActivity.class)` still starts one settings activity, finds the row, scrolls, idles and clicks. The new possibility is to keep the settings activity and pass it twice, once with each label, so that both taps land on the same object. The rows and the index are looked up on every call, so a list that changed between the visits is read afresh.

A reused settings screen makes the row lookup more interesting, because the listed rows may depend on who is logged in. Today the result of `getItemIndex` goes straight into `scrollToPosition` and `clickRow`. The adapter probably answers -1 for a label it does not hold, which still has to be checked. With -1, the present lines ask the list to scroll to -1 and then click row -1, and whatever fails after that says little about the cause. Under the new lines a negative index stops at once with an `AssertionError` reading "no settings row " followed by the label. An index of 0 or more takes the same path as before.

The dialog helper has a related weakness: it does not answer what the user is looking at. It walks `getShownDialogs()` from the start and takes the first showing dialog that has the button. That list is kept in the order of showing, as far as I know the library, so the first match is the oldest. Suppose a notice opened first and a question opened over it, both with a button "OK". `confirmDialog("OK")` now taps the button of the notice underneath, which a user could not reach. Walking from the end finds the question first.

I keep the search going down to older dialogs when the front one lacks the button, instead of insisting on the very last one. A progress dialog without that button could lie on top, and existing calls such as the one with `R.string.confirm` should not start to wait for it to go away. With a single dialog showing, both directions find the same button. The only case where the choice differs is two or more showing dialogs that share the button text.

Order alone does not let a test say which dialog it expects, so there is also a form that takes a text as well as the button. With the same notice and question, asking for the notice's text and "OK" skips the question and finds the notice, because both texts have to be found in the same dialog. If no dialog says the text, it waits the same 10000 as the short form and fails under a label that names both. `findText` decides what counts as a match, and whether it accepts part of a text is worth checking before anyone passes half a message. The short form keeps its label, "dialog with " and the button, and simply uses the button as the text.

Two things remain with the caller when a screen is reused. `type` probably replaces what a field holds, but that needs a check before a test retries a login on a screen where a password was already entered. Starts that an earlier step left unread could also be picked up by `follow`, so a test returning to settings should consume them first.

Tests should pin down two rows opened from one settings activity, a trade login on a screen obtained from `tradeLoginScreen()` beforehand, and the failure text for an unlisted label. For dialogs, two open ones sharing a button should show that the later one is answered by default, and that naming the earlier one's text reaches it instead.

@@ -1,6 +1,7 @@
 package com.zalronor.securities.user;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -9,11 +10,15 @@
 import com.zalronor.securities.AppRunner;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 
 /**
  * The user screens' journeys on AppRunner: the launcher first, then each activity the app starts,
  * in turn. Requests go to the stand-in server (stubs/server, user part); what it issued (SMS
- * codes, captchas) is read from its log (StandIn).
+ * codes, captchas) is read from its log (StandIn). A journey that opens its own screen has a
+ * second form, with the screen as last argument, that goes on from the one already shown.
  */
 final class UserFlow extends AppRunner {
     /** A user the stand-in knows (stubs/data/user/accounts.tsv), with trade account 80000001. */
@@ -47,11 +52,23 @@
      * returns the screen that row opens.
      */
     <T extends Activity> T fromSettings(int rowLabel, Class<T> target) {
-        Activity settings = start(new Intent(RuntimeEnvironment.getApplication(),
+        return fromSettings(rowLabel, target, settingsScreen());
+    }
+
+    /** The settings screen, as the mine tab's settings entry opens it. */
+    Activity settingsScreen() {
+        return start(new Intent(RuntimeEnvironment.getApplication(),
                 com.zalronor.securities.settings.activity.SettingsNewActivity.class));
+    }
+
+    /** The tap on the row rowLabel from the settings screen already shown. */
+    <T extends Activity> T fromSettings(int rowLabel, Class<T> target, Activity settings) {
         // scrolled to the row, as the user would
         android.support.v7.widget.RecyclerView rows = settings.findViewById(R.id.settings_recycler);
         int row = ((com.zalronor.securities.settings.adapter.SettingsAdapter) rows.getAdapter()).getItemIndex(string(rowLabel));
+        if (row < 0) {
+            throw new AssertionError("no settings row " + string(rowLabel));
+        }
         rows.scrollToPosition(row);
         idle(10);
         clickRow(rows, row);
@@ -68,7 +85,11 @@
 
     /** Logs the trade account in (one without the SMS double check) and waits for its session. */
     Activity tradeLogin(String account, String password) {
-        Activity login = tradeLoginScreen();
+        return tradeLogin(account, password, tradeLoginScreen());
+    }
+
+    /** The trade login from the trade login screen already shown, however it was opened. */
+    Activity tradeLogin(String account, String password, Activity login) {
         type(login, R.id.edit_login_account, account);
         type(login, R.id.edit_login_password, password);
         int from = StandIn.mark();
@@ -78,19 +99,35 @@
         return login;
     }
 
-    /** Confirms the dialog on screen with the button text. */
+    /** Confirms the dialog on screen with the button text; of several, the one in front. */
     static void confirmDialog(String button) {
-        View b = waitFor("dialog with " + button, 10000, () -> {
-            for (android.app.Dialog x : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-                if (x.isShowing()) {
-                    View v = findText(x.getWindow().getDecorView(), button);
-                    if (v != null) {
-                        return v;
-                    }
+        tapInDialog("dialog with " + button, button, button);
+    }
+
+    /** Confirms the dialog that has both text and the button text; others are left alone. */
+    static void confirmDialog(String text, String button) {
+        tapInDialog("dialog saying " + text + " with " + button, text, button);
+    }
+
+    /** The button in the frontmost showing dialog that has both texts, or null. */
+    private static View dialogButton(String text, String button) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // the last one shown is in front
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog x = shown.get(i);
+            if (x.isShowing()) {
+                View content = x.getWindow().getDecorView();
+                View v = findText(content, button);
+                if (v != null && findText(content, text) != null) {
+                    return v;
                 }
             }
-            return null;
-        });
+        }
+        return null;
+    }
+
+    private static void tapInDialog(String what, String text, String button) {
+        View b = waitFor(what, 10000, () -> dialogButton(text, button));
         AppRunner.tap(b);
         idle(10);
     }
